The school list breaks on incomplete data. A null entry in the full list crashes the bind and the section lookup. A null entry among the favourites leaves a recycled row showing and reporting another school. A school with no name crashes both kinds of row. A name that starts with a bracket shows an empty title. A school without a sort key can get a blank letter header, depending on its neighbour.

These rows should render safely: empty rows for null entries, nothing stale, whole names kept and no blank headers.

Both bind paths assume every entry is a complete school. In onBindAll, `content.get(index)` is used straight away through `colleges.getSort()`, and the previous row is read through `content.get(indexTmp).getSort()`. A null entry in either spot throws. getPositionForSection reads `content.get(i).getSort()` for each index in the same way, so one null entry anywhere before the matching letter breaks the letter index too. The favourites path already checks `colleges != null`, but it only skips the body. A holder recycled from a real school keeps that school's name, subjects, percentage and click listener. A tap on that row then reports a school the user isn't looking at.

The name handling has two gaps, and it is duplicated in both binds. `name.indexOf("(")` runs on whatever `getCollege_name()` returns, so a missing name is a NullPointerException. A bracket at index 0 passes the `>= 0` test, so the comment gets the whole string and the title becomes `substring(0, 0)`, which is empty. A name like "(East)" then shows a blank title and the entire name as the grey comment.

The header logic is also inconsistent about empty keys. The current key is normalised to "" when empty, but the previous key is not, so `str_title` can be null. For keys A, "", B the present code gives rows 0, 1 and 2 visible headers, and row 1's header text is "", so it is a blank bar. For keys null, "" the second row compares "" against null, so it also gets a visible empty header. Keys "", null instead compare equal and hide. The existing comment already says the first school "gets a header unless its own key is empty", so the intent is clearly that keyless schools get no header. Only the first position always honours that today.

I want one way of reading a sort key that both onBindAll and getPositionForSection share. A small helper, getSortAt, returns "" for a null entry or an empty key and the key otherwise. onBindAll uses it for the current and the previous school. The header is then hidden when the current key is empty or equals the previous one. getPositionForSection uses the same helper, and its existing `TextUtils.isEmpty(sort)` skip then covers null entries for free. With keys A, "", B the headers now sit on rows 0 and 2 only. With A, A, B nothing changes: rows 0 and 2.

One consequence is worth noting. Keys A, "", A now show an "A" header on row 0 and again on row 2, because row 2 compares against "". The old code showed three headers there, including a blank one, so this is still an improvement. The class comment already requires schools sharing a key to be adjacent, so this arrangement is a data problem rather than something the adapter should smooth over.

For a null entry I need a row that shows nothing and can't be tapped. Each of the six views needs resetting: name, subjects, comment, percentage, image and the click target. Resetting them inline twice would be long and easy to let drift between the two holders. So a clearRow helper takes the views explicitly, since CollectHolder and AllHolder share no type. It empties the texts, hides the comment, sets the `R.mipmap.ic_school` placeholder through `setImageResource` and sets the click listener to null.

In onBindAll the null check goes after the header logic. A null entry still has a position in the sorted list, and the next row's header decision reads it as "", so the header state should be settled before returning. The layoutAll toggle for index 0 runs even earlier, so it is unaffected. In onBindCollect the existing `if (colleges != null)` gains an else that calls clearRow. The see-more block below it still runs either way, as the comment there says.

I considered replacing the two copies of the bracket code with one shared method. That would be tidier. But the concrete gaps are the null name and the leading bracket, and both are fixed by two small local guards in each copy. So I keep the file's existing structure. A null name becomes "" before the search. The split condition becomes `index_bracket > 0`, so a bracket at the very start leaves the name whole and the comment hidden. The else comment about hiding tvComments is widened to "no usable bracket" so it stays true.

Two examples show the behaviour. "North College(East)" finds "(" at index 13 under both the old and new code, and shows "North College" with comment "(East)". "(East)Campus" finds index 0. The old code shows an empty title with comment "(East)Campus". The new code shows "(East)Campus" as the title and hides the comment. A null name used to throw inside indexOf; now the title is empty and the comment hidden. The image call still receives `colleges.getCollege_name()`, which can be null. XImageUtils probably falls back to the placeholder it is given, but that still has to be checked.

Callers see a few differences, all intended: no crash on null entries or null names, blank favourite rows instead of stale ones, whole names for leading brackets, and no blank letter headers. The activity builds the adapter from schoolsList and favoriteCollegesList and implements onItemClick and onSeeMore. None of that changes. A cleared row simply never calls onItemClick, because its listener is null. getPositionForSection still returns -1 for a letter no school has. Its answer for existing letters is the same, since null entries just fall into the skip path. The "(共N所)" count still uses `collectContent.size()`, so null favourites are still counted. I leave that alone, because the count is the size of the favourites list rather than of valid rows.

One thing to watch is that onBindAll now has an early return. Everything after the null check dereferences `colleges`: name, subjects, image, percentage and the listener. So returning before all of that is exactly right. Nothing below needs to run for an empty row, and clearRow has already reset the same views those lines would set.

Tests should pin down several cases. A full list of keys A, "", B must show headers only on the first and third rows. A content list with a null in the middle must bind without throwing, leave that row's name empty and its click a no-op, and keep getPositionForSection finding later letters at the right adapter position. With three favourite rows, a "B" at content index 4 must still be position 7. A favourite holder first bound to a real school and then rebound to a null entry must come back with empty texts and no click. "(East)Campus" must show whole, and a null college name must not throw in either row type.

@@ -125,20 +125,18 @@
             viewHolder.layoutAll.setVisibility(View.GONE);
         }
         Colleges colleges = content.get(index);
-        String str_id = colleges.getSort();
-        // A missing sort key is treated as empty so the comparison below has a value to compare.
-        if (TextUtils.isEmpty(str_id)) {
-            str_id = "";
-        }
+        // A null entry or a missing sort key reads as "", for this school and the previous one
+        // alike, so neither can break the comparison below.
+        String str_id = getSortAt(index);
         String str_title = "";
-        // A key header is shown only when the key differs from the previous school's key; the
-        // first school compares against "", so it gets a header unless its own key is empty.
-        // Example: keys A, A, B show headers on rows 0 and 2.
+        // A key header is shown only when the key is non-empty and differs from the previous
+        // school's key, so a school without a key never gets a blank header.
+        // Example: keys A, A, B show headers on rows 0 and 2; keys A, "", B also on rows 0 and 2.
         int indexTmp = index - 1;
         if (indexTmp >= 0) {
-            str_title = content.get(indexTmp).getSort();
-        }
-        boolean flag = str_id.equals(str_title);
+            str_title = getSortAt(indexTmp);
+        }
+        boolean flag = str_id.isEmpty() || str_id.equals(str_title);
         if (flag) {
             viewHolder.tv_type.setVisibility(View.GONE);
         } else {
@@ -146,23 +144,36 @@
             viewHolder.tv_type.setText(str_id);
         }
 
+        // A null entry has nothing to show; the row is cleared so a recycled holder doesn't keep
+        // another school's name, image or tap target.
+        if (colleges == null) {
+            clearRow(viewHolder.layout_content, viewHolder.im_school, viewHolder.tv_name,
+                    viewHolder.tvInfo, viewHolder.tvComments, viewHolder.tvPercentage);
+            return;
+        }
+
+        // A missing name is shown as empty rather than failing in the bracket search below.
         String name = colleges.getCollege_name();
+        if (name == null) {
+            name = "";
+        }
         String htmlText;
         // An ASCII bracket is looked for first, then a full-width one; the text from the bracket
         // on goes to tvComments and the part before it becomes the name. Example: "North
-        // College(East)" shows "North College" with comment "(East)".
+        // College(East)" shows "North College" with comment "(East)". A bracket at the very start
+        // would leave the name empty, so such a name is shown whole with no comment.
         int index_bracket = name.indexOf("(");
         if (index_bracket == -1) {
             index_bracket = name.indexOf("（");
         }
-        if (index_bracket >= 0) {
+        if (index_bracket > 0) {
             htmlText = name.substring(index_bracket, name.length());
             viewHolder.tvComments.setVisibility(View.VISIBLE);
             viewHolder.tvComments.setText(htmlText);
             name = name.substring(0, index_bracket);
         } else {
-            // Hidden when there is no bracket so a recycled row doesn't keep another school's
-            // comment.
+            // Hidden when there is no usable bracket so a recycled row doesn't keep another
+            // school's comment.
             viewHolder.tvComments.setVisibility(View.GONE);
         }
         viewHolder.tv_name.setText(name);
@@ -202,15 +213,19 @@
         }
         // position indexes collectContent directly because favourite rows start at position 0.
         final Colleges colleges = collectContent.get(position);
-        // A null entry skips all row content; only the see-more state below is still set.
+        // A null entry clears the row content so a recycled holder doesn't keep another school;
+        // the see-more state below is still set either way.
         if (colleges != null) {
             String name = colleges.getCollege_name();
+            if (name == null) {
+                name = "";
+            }
             String htmlText;
             int index_bracket = name.indexOf("(");
             if (index_bracket == -1) {
                 index_bracket = name.indexOf("（");
             }
-            if (index_bracket >= 0) {
+            if (index_bracket > 0) {
                 htmlText = name.substring(index_bracket, name.length());
                 viewHolder.tvComments.setVisibility(View.VISIBLE);
                 viewHolder.tvComments.setText(htmlText);
@@ -235,6 +250,9 @@
                     }
                 }
             });
+        } else {
+            clearRow(viewHolder.layout_content, viewHolder.im_school, viewHolder.tv_name,
+                    viewHolder.tvInfo, viewHolder.tvComments, viewHolder.tvPercentage);
         }
 
 
@@ -258,6 +276,32 @@
         }
     }
 
+    /**
+     * Empties a row whose school entry is null: no name, comment, subjects or percentage, the
+     * default school image, and no tap target, so a recycled holder shows nothing stale.
+     */
+    private void clearRow(View contentView, ImageView image, TextView name, TextView info,
+                          TextView comments, TextView percentage) {
+        name.setText("");
+        info.setText("");
+        comments.setVisibility(View.GONE);
+        percentage.setText("");
+        image.setImageResource(R.mipmap.ic_school);
+        contentView.setOnClickListener(null);
+    }
+
+    /**
+     * Sort key of the school at the given content index, or "" when the entry is null or has no
+     * key.
+     */
+    private String getSortAt(int index) {
+        Colleges colleges = content.get(index);
+        if (colleges == null || TextUtils.isEmpty(colleges.getSort())) {
+            return "";
+        }
+        return colleges.getSort();
+    }
+
     private int getCollectSize() {
         // Null or empty favourites give no favourite rows, so every position belongs to content.
         if (collectContent == null || collectContent.size() <= 0) {
@@ -299,8 +343,8 @@
             return 0;
         } else {
             for (int i = 0; i < getContentSize(); i++) {
-                String sort = content.get(i).getSort();
-                // items without a sort key belong to no section
+                String sort = getSortAt(i);
+                // null entries and items without a sort key belong to no section
                 if (TextUtils.isEmpty(sort)) {
                     continue;
                 }
